The row-building code in the sink list adapter is hard to follow and repeats itself. Each row looks its sink up in the list three times with a cast each time. It asks the manager for the current sink twice. The icon choice is a nested if/else ladder. The spinner and trailing-image states are written out twice, around an early return. The list itself is untyped. I want the adapter simplified so each row reads its sink once and each concern sits in one place. Rows, icons, the spinner rule and the list contents must stay exactly as they are now.

The adapter keeps a raw `ArrayList` named `sinks` and fills it in `refreshSinks` with an explicit `Iterator`, skipping sinks whose `isFromQR()` is true. Everything else happens in `getView`. That method does four jobs in one body: it inflates and wires a new row, fetches the holder from a recycled row, binds the name and type icon, and decides whether the spinner or the trailing image is shown. It works, but each of those jobs is written in a way that makes the method longer and harder to check than it needs to be.

The most visible repetition is `((Sink) this.sinks.get(i))`. It appears three times: for the name, for the type and for the host comparison. Each occurrence needs a cast only because the field is raw. Typing the field as `ArrayList<Sink>` removes all of those casts, and fetching the sink once into a local removes the repeated lookups. This matters for callers too. The selection click listener reads `sinks.get(position)` and casts it to `Sink`. With the typed field that cast becomes redundant but still compiles and yields the same object. The search fragment only constructs the adapter. So changing the field's element type is compatible with how the rest of the program uses it.

`refreshSinks` uses a hand-written iterator loop. I want a for-each loop instead, but I don't know whether `getSinkList()` returns a raw or a parameterised collection. So the loop variable is `Object`, and the cast to `Sink` happens inside the body. That compiles either way, and the behaviour stays the same: the list is cleared, then every non-QR sink is appended in iteration order. The `Iterator` import then has no users and goes.

The inflation branch is about fifteen lines in the middle of `getView`. It inflates `app_recv_list_item`, finds the four views and the progress bar, tints the indeterminate drawable with `colorPrimary` using `MULTIPLY`, and stores the holder as the tag. Moving this into a private `createRow(ViewGroup)` lets `getView` shrink to "if there is no row, create one". After that, the holder is always read from the tag. For a fresh row that tag is the holder `createRow` just set, so one path replaces the two assignments of `sinkViewHolder`. The tint still happens once per created row and never on recycling, exactly as now.

The icon choice is currently `if (type != 1) { if (type != 3) ... else ... } else ...`. That is a double negative that takes a moment to read as "1 is a TV, 3 is a phone, anything else is a computer". A small static `iconFor(int type)` with a `switch` states that mapping directly. The cases are the int literals 1 and 3, and the returned values are the existing `R.mipmap` ids. The switch therefore does not depend on the resource constants being compile-time constants. The comment describing the mapping moves with it.

The last block is the one I like least. It reads `getCurrent()` once to null-check it, then calls `SinkMgr.get().getCurrent()` a second time for the host. On a match it sets the spinner visible, calls `show()`, hides the trailing image and returns early. Otherwise it falls through to the mirror image. A comment exists only to explain the early return. I prefer computing a single boolean, `current != null && sink.getHost().equals(current.getHost())`, and handing it to a `bindProgress` helper. The helper sets both views from that one flag.

Inside `bindProgress` I keep the call order of each branch as it is now. When active, the spinner gets `setVisibility(View.VISIBLE)` then `show()`, and when inactive it gets `setVisibility(View.GONE)` then `hide()`. The trailing image is set last in both cases. `ContentLoadingProgressBar` delays its own show and hide internally, so I don't want to reorder those calls even though it would look tidier.

There is one genuinely observable difference: `getCurrent()` is now read once per row instead of twice. In practice the two reads return the same sink. The old code could only differ if the current sink changed between the two calls on the UI thread. In that narrow case it could even throw on a null second read. Reading it once removes that gap rather than adding a new one. The host comparison is still `sink.getHost().equals(...)`. A sink with a null host would still throw, as it does now. I am not adding a guard for that, because it is not part of this cleanup.

The comment about two sinks sharing a host both showing the spinner stays true, because the match is still by host string. I keep it next to the boolean. The "Returning here..." comment describes control flow that no longer exists, so it goes. The header comment about holders kept in view tags is still accurate. The constructor's note that `refreshSinks` runs before `inflater` is assigned also still holds, since `refreshSinks` still touches only `sinks`.

An example: suppose the manager lists sinks A (type 1, host "10.0.0.5"), B (type 3, host "10.0.0.7", from QR) and C (type 2, host "10.0.0.9"). The current sink has host "10.0.0.5". Today `refreshSinks` yields [A, C]. Row 0 shows A's name with `icon_tv`, the spinner visible and the trailing image gone. Row 1 shows C with `icon_diannao`, the spinner gone and the trailing image visible. After the refactor the loop yields the same [A, C]. `iconFor(1)` returns `icon_tv` and `iconFor(2)` falls to the default `icon_diannao`. The flag is true for A and false for C, so `bindProgress` produces the same two row states.

With no current sink, every row today falls through to the hidden-spinner state. In the new code the `current != null` short-circuit makes the flag false without touching `getHost()`, so every row gets the same hidden-spinner state. A type 3 sink maps to `icon_shouji` in both versions.

I considered going further, such as making `getItem` return the sink instead of the boxed index, or turning the holder into a nested class. `getItem`'s return value might be relied on by a click handler elsewhere, so changing it is not a pure simplification. The holder type is declared outside this class, so I leave it alone. `TextView` and `ImageView` remain imported because `createRow` still casts to them.

A test should pin down the three icon mappings, including an unexpected value such as 0 or 2 reaching the default. It should check that QR sinks are excluded and that refreshing twice does not duplicate entries. It should check that the spinner is visible only on rows whose host equals the current sink's host. It should check that recycling a row that previously showed the spinner into a non-matching position hides it again and shows the trailing image. It should also check that a null current sink leaves every row in the idle state.

@@ -25,12 +25,11 @@
 import com.bluberry.screengo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SinkAdapter extends BaseAdapter {
     public final Context context;
     public final LayoutInflater inflater;
-    public final ArrayList sinks = new ArrayList();
+    public final ArrayList<Sink> sinks = new ArrayList<Sink>();
 
     public SinkAdapter(Context context) {
         this.context = context;
@@ -44,9 +43,8 @@
     public final void refreshSinks() {
         // Clearing first keeps repeated refreshes from adding the same sinks twice.
         this.sinks.clear();
-        Iterator it = SinkMgr.get().getSinkList().iterator();
-        while (it.hasNext()) {
-            Sink sink = (Sink) it.next();
+        for (Object item : SinkMgr.get().getSinkList()) {
+            Sink sink = (Sink) item;
             if (!sink.isFromQR()) {
                 this.sinks.add(sink);
             }
@@ -70,62 +68,63 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        SinkViewHolder sinkViewHolder;
         if (view == null) {
-            View inflate = this.inflater.inflate(R.layout.app_recv_list_item, viewGroup, false);
-            sinkViewHolder = new SinkViewHolder();
-            sinkViewHolder.iconView = (ImageView) inflate.findViewById(R.id.device_icon);
-            sinkViewHolder.nameView = (TextView) inflate.findViewById(R.id.id_name);
-            sinkViewHolder.lastImageView = (ImageView) inflate.findViewById(R.id.home_list_last_img_id);
-            sinkViewHolder.cloudView = (ImageView) inflate.findViewById(R.id.iv_cloud_cast);
-
-            sinkViewHolder.progressBar = (ContentLoadingProgressBar) inflate.findViewById(R.id.progrisbar_id_home);
-            // The spinner is tinted once, when the row is created, by multiplying colorPrimary
-            // into its indeterminate drawable.
-            Drawable drawable = sinkViewHolder.progressBar.getIndeterminateDrawable();
-            int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            inflate.setTag(sinkViewHolder);
-            view = inflate;
-        } else {
-            // A recycled row carries the SinkViewHolder that was set as its tag when it was
-            // inflated.
-            sinkViewHolder = (SinkViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
-        TextView nameView = sinkViewHolder.nameView;
-        nameView.setText(((Sink) this.sinks.get(i)).getName());
-        int type = ((Sink) this.sinks.get(i)).getType();
-        ImageView iconView = sinkViewHolder.iconView;
-        int iconRes;
-        // Type 1 maps to icon_tv, type 3 to icon_shouji and any other value to icon_diannao.
-        if (type != 1) {
-            if (type != 3) {
-                iconRes = R.mipmap.icon_diannao;
-            } else {
-                iconRes = R.mipmap.icon_shouji;
-            }
-        } else {
-            iconRes = R.mipmap.icon_tv;
-        }
-        iconView.setImageResource(iconRes);
+        // Every row, fresh or recycled, carries the SinkViewHolder that createRow set as its tag.
+        SinkViewHolder sinkViewHolder = (SinkViewHolder) view.getTag();
+        Sink sink = this.sinks.get(i);
+        sinkViewHolder.nameView.setText(sink.getName());
+        sinkViewHolder.iconView.setImageResource(iconFor(sink.getType()));
         // Every state is set on each call because rows are recycled.
         sinkViewHolder.cloudView.setVisibility(View.GONE);
         Sink current = SinkMgr.get().getCurrent();
-        if (current != null) {
-            // Rows are matched to the current sink by host string, so two listed sinks sharing a
-            // host would both show the spinner.
-            if (((Sink) this.sinks.get(i)).getHost().equals(SinkMgr.get().getCurrent().getHost())) {
-                sinkViewHolder.progressBar.setVisibility(View.VISIBLE);
-                sinkViewHolder.progressBar.show();
-                sinkViewHolder.lastImageView.setVisibility(View.GONE);
-                // Returning here leaves the spinner shown and the trailing image hidden; every
-                // other row falls through to the opposite state below.
-                return view;
-            }
-        }
-        sinkViewHolder.progressBar.setVisibility(View.GONE);
-        sinkViewHolder.progressBar.hide();
-        sinkViewHolder.lastImageView.setVisibility(View.VISIBLE);
+        // Rows are matched to the current sink by host string, so two listed sinks sharing a
+        // host would both show the spinner.
+        boolean isCurrent = current != null && sink.getHost().equals(current.getHost());
+        bindProgress(sinkViewHolder, isCurrent);
         return view;
     }
+
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.app_recv_list_item, parent, false);
+        SinkViewHolder holder = new SinkViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.device_icon);
+        holder.nameView = (TextView) row.findViewById(R.id.id_name);
+        holder.lastImageView = (ImageView) row.findViewById(R.id.home_list_last_img_id);
+        holder.cloudView = (ImageView) row.findViewById(R.id.iv_cloud_cast);
+        holder.progressBar = (ContentLoadingProgressBar) row.findViewById(R.id.progrisbar_id_home);
+        // The spinner is tinted once, when the row is created, by multiplying colorPrimary
+        // into its indeterminate drawable.
+        Drawable drawable = holder.progressBar.getIndeterminateDrawable();
+        int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Type 1 maps to icon_tv, type 3 to icon_shouji and any other value to icon_diannao.
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_tv;
+            case 3:
+                return R.mipmap.icon_shouji;
+            default:
+                return R.mipmap.icon_diannao;
+        }
+    }
+
+    // The current sink's row shows the spinner and hides the trailing image; every other row
+    // shows the opposite state.
+    private static void bindProgress(SinkViewHolder holder, boolean active) {
+        if (active) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.show();
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.hide();
+        }
+        holder.lastImageView.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 }
